The gameplay tests leave gaps in level handling. Level 1's track is never checked, and neither is whether going back to an earlier level reloads its own geometry. Nothing shows that winning a level is what unlocks the next one, as opposed to a hand-saved level. The levels screen is only checked after a win, never on a fresh install or after a saved unlock. The engine-sound test never ties the faster sound to the bike actually moving. These cases should be covered so that regressions in level loading, unlocking and progress display are caught.

Each test here launches the game through Device and drives it with Play. `eachLevelRidesItsOwnTrack` saves level 3, opens level 2 and then level 3, and compares the loaded vertices with `Levels1().masLevels[1]` and `Levels2().masLevels[0]` using `assertRidesTrack`. That helper first compares `masObjVert.size` with the row count. It then compares the y of the first 60 vertices with the parsed second column. Level 1 is never opened in that test, so `Levels1().masLevels[0]` is never compared with anything. The test also only moves forward through the levels. If the game kept stale vertices, or only replaced geometry when the level number grew, the test would still pass.

I want to extend that test so it returns to the main menu with `ButtonMenu` after level 3, opens level 1, and checks it against `Levels1().masLevels[0]`. This covers the missing track and the backward transition in one move. It relies on `Levels1`'s first track having at least 60 rows, as the helper's comment requires. That is probably true, since it is a playable level like the others. I keep `assertRidesTrack` as it is. Checking more than 60 vertices would sharpen it, but I cannot be sure the game leaves later vertices untransformed, and loosening is not an option.

`aWonLevelStaysWonAfterARestart` proves the score survives a restart and that level 2 then shows `"2"` and `"0"`. It proves this only through labels. No test opens level 2 in a game where only a win, not `saveLevel`, could have unlocked it. A button can be drawn without opening the right track, so a new test should win level 1 and tap `ButtonBG`. It should then call `device.restart()` and `Play.openLevel(device, 2)`, and assert the ride is `Levels1().masLevels[1]`. After the restart the main menu is showing, which is where `openLevel` expects to start by tapping PLAY. That is the same order the existing level-switching test relies on.

The levels screen is checked in only one state, right after a win. Two more states matter. A fresh install with nothing saved should probably show `"1"`, `"0"` and then `"X"`. The existing test implies this: after winning level 1 it sees the still-locked level 3 as `"X"` straight after level 2's `"0"`. A launch after `saveLevel(3)` should show `"1"`, `"0"`, `"2"`, `"0"`, `"3"`, `"0"`. The reached but unwon levels show score `"0"`, as level 2 does in the restart test. I assert only `subList(0, 6)` there, because I do not rely on whether a fourth level exists. The `saveLevel` helper is already shared with another test class, which calls `GameplayTest.saveLevel(2)`. I leave its signature and behaviour untouched, so that call keeps working.

I considered one combined test that checks the fresh screen, then calls `saveLevel(3)` and restarts. I reject it because the game probably writes its own `"level"` preference when it closes, which could overwrite the hand-saved value during `restart()`. Two separate tests, each saving before `Device.launch()`, follow the pattern `saveLevel`'s comment describes.

Three tests now open the levels screen by tapping `bMenu0` and reading `device.labels()`. The restart test and the two new ones all do this, so I pull it into a small private helper that taps the button and returns the labels. Its comment says what the labels hold in draw order. The restart test then reads `levelsScreen(device).subList(0, 5)` instead of tapping and reading separately. It asserts exactly the same five labels and keeps `assertNotNull(device.control("1"))`. The helper returns `List<String>`, which needs a `java.util.List` import beside `Arrays`. The labels are plainly strings, since the restart test calls `replace` on one.

Take an example where level 3 is saved. Today, after the level-3 ride, the test ends and nothing checks what level 1 loads. With the new lines the test taps `ButtonMenu`, opens level 1, and requires `masObjVert.size` to equal `Levels1().masLevels[0].length`, with vertices 0 through 59 matching that track's second column. If the game still held level 3's geometry, the size or the first y value would probably differ and the test would fail.

Now take a fresh install. Today no test looks at the levels screen before any win, so a bug that showed level 2 unlocked from the start would go unnoticed. The new test expects the first three labels to be `"1"`, `"0"`, `"X"`, so an unlocked level 2 would put `"2"` where `"X"` is expected. The test also keeps `assertNotNull(device.control("1"))`, so level 1 stays reachable on a fresh install.

`engineSoundFollowsTheSpeed` starts from `SoundBike1` and rides up to ten 60-frame stretches until `SoundBike` is `SoundBike2`. It never checks that the speed is above zero at that point. The sound could switch on a timer, or on the countdown ending, and the test would still pass. The test's name promises a link to speed, so after the final `assertSame` I also assert `game.speed > 0`. That is the same field the speed test already reads. This only adds a check and drops nothing.

The file's opening comment lists what the class covers: track geometry per level, a won score surviving a restart, the HUD speed field, and the engine sound. With the new cases that list is incomplete. I extend it to mention that levels load their own track again when revisited, that a win unlocks the next level, and that the levels screen shows locked and unlocked levels. The sound sentence should also say the change happens with the bike moving.

Edge cases: the new tests depend on `control("ButtonBG")`, `control("ButtonMenu")` and `control("bMenu0")` behaving as the existing tests use them, and I use them in the same sequences. I add no new control names and no new Play calls beyond `openLevel`, `rideToEnd` and `ride`, which are already used. No existing assertion is loosened, and every existing expected value stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks gameplay that spans screens or launches: which track geometry each level loads, that a
- * won level's score survives closing and reopening the app, that the HUD shows the game's speed
- * field, and that the engine sound changes with speed. Each test drives the game through Device
- * and Play, then reads MotorbikeRider's public fields or the visible labels.
+ * Checks gameplay that spans screens or launches: which track geometry each level loads, also when
+ * going back to an earlier level, that a won level's score survives closing and reopening the app,
+ * that a win unlocks the next level's track, which levels the levels screen shows as locked or
+ * unlocked, that the HUD shows the game's speed field, and that the engine sound changes once the
+ * bike moves. Each test drives the game through Device and Play, then reads MotorbikeRider's
+ * public fields or the visible labels.
  */
 package com.pelviza.motorbikerider;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest {
@@ -44,6 +47,16 @@
         }
     }
 
+    /**
+     * Taps the main menu's levels button, bMenu0, and returns the labels the levels screen draws.
+     * In draw order, each unlocked level's number is followed by its kept score, and each locked
+     * level shows an "X".
+     */
+    private static List<String> levelsScreen(Device device) {
+        device.tap(device.control("bMenu0"));
+        return device.labels();
+    }
+
     @Test
     public void eachLevelRidesItsOwnTrack() {
         // Saving level 3 unlocks its button ("2"). Level 2 is expected to load Levels1's second
@@ -58,6 +71,12 @@
         device.tap(device.control("ButtonMenu"));
         Play.openLevel(device, 3);
         assertRidesTrack(device.game(), new Levels2().masLevels[0]);
+
+        // Going back to level 1 after a later level has to load its own track again rather than
+        // keep the geometry left over from level 3.
+        device.tap(device.control("ButtonMenu"));
+        Play.openLevel(device, 1);
+        assertRidesTrack(device.game(), new Levels1().masLevels[0]);
     }
 
     @Test
@@ -74,12 +93,42 @@
         // Finishes and relaunches the activity, so only what the game saved can carry the score
         // over.
         device.restart();
-        device.tap(device.control("bMenu0"));
 
         // Expected order on the levels screen: level 1's number and its kept score, then "2" with
         // score "0", then an "X" for the still-locked level 3.
-        assertEquals(Arrays.asList("1", score, "2", "0", "X"), device.labels().subList(0, 5));
+        assertEquals(Arrays.asList("1", score, "2", "0", "X"), levelsScreen(device).subList(0, 5));
         assertNotNull(device.control("1"));
+    }
+
+    @Test
+    public void winningALevelUnlocksTheNextTrack() {
+        Device device = Device.launch();
+        Play.openLevel(device, 1);
+        Play.rideToEnd(device);
+        assertEquals("win", device.game().SplashStatus);
+
+        device.tap(device.control("ButtonBG"));
+        device.restart();
+        // Nothing was saved by hand, so level 2 can only be opened because the win unlocked it,
+        // and it has to ride the same track as when it is unlocked by a saved level.
+        Play.openLevel(device, 2);
+        assertRidesTrack(device.game(), new Levels1().masLevels[1]);
+    }
+
+    @Test
+    public void aFreshInstallShowsOnlyLevelOneUnlocked() {
+        Device device = Device.launch();
+        // Nothing saved yet: level 1 shows its number and score "0", and level 2 is already an "X".
+        assertEquals(Arrays.asList("1", "0", "X"), levelsScreen(device).subList(0, 3));
+        assertNotNull(device.control("1"));
+    }
+
+    @Test
+    public void aSavedLevelUnlocksEveryLevelUpToIt() {
+        saveLevel(3);
+        Device device = Device.launch();
+        // Levels reached but never won keep score "0", like level 2 after a win on level 1.
+        assertEquals(Arrays.asList("1", "0", "2", "0", "3", "0"), levelsScreen(device).subList(0, 6));
     }
 
     @Test
@@ -104,5 +153,7 @@
 
         for (int i = 0; i < 10 && game.SoundBike != game.SoundBike2; i++) Play.ride(device, 60);
         assertSame(game.SoundBike2, game.SoundBike);
+        // The faster sound has to come with the bike actually moving, not just with time passing.
+        assertTrue(game.speed > 0);
     }
 }
